When an avatar upload fails on the personal data screen, the user only sees a toast asking them to retry. Retrying means going through the permission request, the photo menu and cropping again, even though the finished picture was already there. After a failed upload, the avatar row should say that the upload failed. Tapping it should offer three choices: send the same picture again, choose another one, or cancel. The offer should survive recreation of the screen and disappear once a new upload starts or the picture file no longer exists. Without a failure, the row should behave as it does today.

The avatar flow ends in takeSuccess, which passes result.image.compressPath straight to presenter?.uploadAvatar and keeps nothing. When the upload goes wrong, onHeadIconUploadFail runs, and all it does is show R.string.head_icon_upload_fail_retry. By then the fragment no longer knows which file it sent, so the retry in that message's name is something the user has to do by hand from the start.

Starting over is costly here. The click handler on kvAvatar always calls requestAvatarPermission, and the file's own description of the flow lists a permission request, a photo menu, and the TakePhoto helper with crop and compression. A short network failure therefore throws away a picture that was already chosen, cropped and compressed. The only missing pieces are the path and the knowledge that its upload failed.

I keep these as two fields, lastAvatarPath and avatarUploadFailed. The path has to be stored when an upload starts, because onHeadIconUploadFail takes no parameter that would identify the file. The boolean then says whether that stored path is worth offering again. The alternative is one nullable path that is set only on failure, but the failure callback would still have to get the path from somewhere, so the second field would return under another name.

All reads go through getFailedAvatarPath, which returns the path only if the flag is set and the file still exists. The existence check matters because the compressed picture probably sits in a cache directory, which the system or the user may clear. If the file is gone, the function returns null and the row goes back to its normal behaviour, so the user is never offered an upload that cannot work.

For the tap itself, I considered adding a fourth entry to showPhotoMenu. That menu has take photo, pick from gallery and cancel, and its click handler works by index, so an optional entry would make the meaning of the indices depend on state. It is also shown only after the permission request, which a plain resend probably does not need. A separate small menu, shown when there is a failed picture, leaves showPhotoMenu alone and makes the resend reachable directly.

That menu has three entries. Index 0 sends the failed file again, index 1 calls requestAvatarPermission and so joins the existing flow, and index 2 is cancel, which does nothing. Choosing another picture costs one more tap than before, but only after a failure. If the user backs out of the photo menu or the crop, no new upload starts, so the failed picture is still on offer at the next tap.

The row also has to show that something is wrong, since a toast is gone after a moment. bindData2View currently sets the hint to R.string.please_upload_avatar when avatarPicUrl is null or empty, and to an empty string otherwise. If I only set a failure text in onHeadIconUploadFail, the next redraw would overwrite it. I therefore move the choice of hint into refreshAvatarHint, which bindData2View, the failure callback and the start of an upload all use, so the three cannot disagree.

Take a user whose avatarPicUrl is an empty string and whose upload fails. Under the present lines the row keeps the please_upload_avatar prompt, and a tap starts with requestAvatarPermission. Under the new lines the row reads "头像上传失败，点击重试", and a tap opens the retry menu; choosing index 0 clears the flag, puts the please_upload_avatar prompt back and calls uploadAvatar with the same path.

Now take a user whose avatarPicUrl is already set and who has had no failure. Today the hint becomes "" and setHeadIcon receives the URL. With the new lines, getFailedAvatarPath returns null, the hint is again "", and setHeadIcon is still called with the same URL after the hint is set. If that user's next upload fails, the old picture stays and only the hint changes, which is accurate, because the old avatar is still the one in the session.

The state should also survive recreation of the fragment. onSaveInstanceState already saves the helper's state through getTakePhoto, so I store the failed path in the same Bundle under its own key, and only when getFailedAvatarPath returns one. onCreate reads it back and sets both fields before any view exists, so the first redraw shows the right hint. An upload that is still running at that moment is not saved, because I cannot say it has failed.

The failure callback may arrive after the view has been destroyed. Today it only shows a toast, but now it would touch kvAvatar and possibly call getString. refreshAvatarHint therefore returns early when view is null, while the flag is still set, so the hint appears once the row is bound again. The callback probably runs on the main thread, since it already shows a toast, but that still has to be checked in the presenter now that it updates a view.

Two uploads can overlap if the user picks a second picture before the first one finishes. A failure of the first would then be attributed to the second path, because the callback does not say which upload it belongs to. The worst result is an unnecessary offer to resend the newest picture, and that offer goes away when the next upload starts. Solving this properly would need a changed presenter contract, which is too much for this feature.

compressPath comes from a Java library and may be null, so markAvatarUploadStarted accepts a nullable path, and takeSuccess keeps passing the same expression to the presenter as before. If the path is null, nothing can be resent, and a failure leaves the tap and the hint as they are today. The new texts are Chinese literals in the fragment, which keeps the feature in one place; they can move to string resources later. newInstance keeps its signature, so MyInfoView and the other views that open this screen through it need no change.

A test should pin down the transitions. After onHeadIconUploadFail with an existing file, the hint is the failure text and a tap opens the retry menu; after index 0, uploadAvatar receives the same path and the hint is back to normal. It should also cover a deleted file, which must lead to the ordinary permission flow, and a round trip through onSaveInstanceState and onCreate, which must restore the offer. Finally, a second failure after a resend must offer the same path again, because lastAvatarPath is set anew each time an upload starts.

@@ -3,7 +3,9 @@
  * experience, fields of expertise and self-introduction) from the session info, and sends edits to
  * the presenter or to child fragments. An avatar change runs through a permission request, then a
  * photo menu, then the TakePhoto helper with crop and compression, and ends in takeSuccess, which
- * uploads the compressed file path. The TakePhoto object is built on first use by getTakePhoto,
+ * uploads the compressed file path. If that upload fails, the path is kept and a tap on the avatar
+ * row offers to send the same file again, without a new permission request or crop.
+ * The TakePhoto object is built on first use by getTakePhoto,
  * and this fragment forwards onCreate, onSaveInstanceState, onActivityResult and permission
  * results to it. invoke keeps a pending call while permission is awaited so that
  * onRequestPermissionsResult can resume it. bindData2View redraws the rows on resume and when
@@ -83,6 +85,22 @@
      */
     private var invokeParam: InvokeParam? = null
 
+    /**
+     * Compressed file of the most recent avatar upload. It is stored when the upload starts,
+     * because onHeadIconUploadFail does not say which file it belongs to.
+     */
+    private var lastAvatarPath: String? = null
+
+    /**
+     * True from a failed avatar upload until the next avatar upload starts.
+     */
+    private var avatarUploadFailed = false
+
+    /**
+     * Key under which the path of a failed avatar upload is kept in the saved instance state.
+     */
+    private val failedAvatarPathKey = "state_failed_avatar_path"
+
     override val layout: Int by lazy { R.layout.fragment_person_basic_data }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,6 +114,11 @@
         // Building the helper here lets it restore its own state from savedInstanceState before
         // the rest of creation runs.
         getTakePhoto().onCreate(savedInstanceState)
+        // A path is saved only for a failed upload, so finding one restores the failed state too.
+        savedInstanceState?.getString(failedAvatarPathKey)?.let {
+            lastAvatarPath = it
+            avatarUploadFailed = true
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -118,6 +141,10 @@
         // Saves the helper's state so a capture in progress can be restored after the activity is
         // recreated.
         getTakePhoto().onSaveInstanceState(outState)
+        // An upload that is still running is not saved, because it has not failed.
+        getFailedAvatarPath()?.let {
+            outState.putString(failedAvatarPathKey, it)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -162,7 +189,13 @@
 
         // 头像
         kvAvatar.setOnClick {
-            requestAvatarPermission()
+            // After a failed upload the finished picture can be sent again directly.
+            val failedPath = getFailedAvatarPath()
+            if (failedPath != null) {
+                showAvatarRetryMenu(failedPath)
+            } else {
+                requestAvatarPermission()
+            }
         }
 
         //自我介绍
@@ -265,6 +298,74 @@
                 super.onPermissionDenied()
             }
         })
+    }
+
+    /**
+     * 上传失败的头像文件
+     *
+     * @return the path that can be sent again, or null if the last upload did not fail or its
+     * file no longer exists
+     */
+    private fun getFailedAvatarPath(): String? {
+        if (!avatarUploadFailed) {
+            return null
+        }
+        return lastAvatarPath?.takeIf { File(it).exists() }
+    }
+
+    /**
+     * 头像上传失败后的菜单
+     */
+    private fun showAvatarRetryMenu(failedPath: String) {
+        val menus = arrayListOf("重新上传", "选择其他图片", getString(R.string.cancel))
+        val menuPopup = PopMoreItem(_mActivity, menus, object : PopMoreItem.OnPopItemClickListener {
+            override fun onItemClick(index: Int) {
+                // Index 2 (cancel) matches neither branch, so the failed picture stays on offer.
+                when (index) {
+                    0 -> retryAvatarUpload(failedPath)
+                    1 -> requestAvatarPermission()
+                }
+            }
+        })
+        menuPopup.showPopupWindow()
+    }
+
+    /**
+     * 重新上传头像
+     */
+    private fun retryAvatarUpload(path: String) {
+        markAvatarUploadStarted(path)
+        presenter?.uploadAvatar(path)
+    }
+
+    /**
+     * Remembers the file that is being uploaded and ends the failed state of the previous upload.
+     * The path is null if the helper delivered no compressed file; nothing can be resent then.
+     */
+    private fun markAvatarUploadStarted(path: String?) {
+        lastAvatarPath = path
+        avatarUploadFailed = false
+        refreshAvatarHint()
+    }
+
+    /**
+     * 刷新头像行的提示文字
+     */
+    private fun refreshAvatarHint() {
+        // An upload can fail after the view is gone; the hint is then set by the next
+        // bindData2View.
+        if (view == null)
+            return
+        val userInfo = UserUtils.getSessionInfo()?.userInfo ?: return
+        // A failed upload comes first; otherwise a null or empty avatar URL shows the upload
+        // prompt, and an existing avatar needs no hint.
+        kvAvatar.setBottomHintText(
+            when {
+                getFailedAvatarPath() != null -> "头像上传失败，点击重试"
+                userInfo.avatarPicUrl.isNullOrEmpty() -> getString(R.string.please_upload_avatar)
+                else -> ""
+            }
+        )
     }
 
     private fun showPhotoMenu() {
@@ -387,12 +488,17 @@
             // The background block does nothing itself; the upload is simply run on the UI thread.
             doAsync {
                 uiThread {
+                    // Marked first, so that a failure is always matched with this file.
+                    markAvatarUploadStarted(result.image.compressPath)
                     presenter?.uploadAvatar(result.image.compressPath)
                 }
             }
         }
 
         override fun onHeadIconUploadFail() {
+            // The row keeps showing the failure after the toast has disappeared.
+            avatarUploadFailed = true
+            refreshAvatarHint()
             showResToast(R.string.head_icon_upload_fail_retry)
         }
 
@@ -410,11 +516,10 @@
                 return
             val sessionInfo = UserUtils.getSessionInfo()
             sessionInfo?.userInfo?.apply {
-                // A null or empty avatar URL shows the upload prompt instead of an image.
-                if (avatarPicUrl.isNullOrEmpty()) {
-                    kvAvatar.setBottomHintText(getString(R.string.please_upload_avatar))
-                } else {
-                    kvAvatar.setBottomHintText("")
+                // The hint also depends on a failed upload; a null or empty avatar URL sets no
+                // image.
+                refreshAvatarHint()
+                if (!avatarPicUrl.isNullOrEmpty()) {
                     kvAvatar.setHeadIcon(avatarPicUrl)
                 }
 
